The feedback screen's Refresh button always drops back to the channel list. Someone reading a post's comments, or a category's posts, loses their place and has to pick channel, category and post again just to see new activity. Separately, every load writes its reply to the screen when it arrives. Quick clicks can therefore show an older request's categories, posts or comments over the newer choice, and a finished comment send can pull the user back to a post they already left. Refresh should reload whatever is on screen, and only the most recent navigation should ever be shown.

Right now the reload button in the header calls loadChannels. That method fetches the channel list and, in its reply, clears categories and category and rebuilds both selectors. The comment above that header line says this on purpose: Refresh restarts from the channel list instead of reloading the current view. In practice the button is useless for the most common case, which is watching a post for new comments. To see them the user has to choose the channel, the category and the post all over again.

The second weakness is in how the replies are applied. loadChannels, selectChannel, loadPosts and openPost each call showMessage("Loading"), start an API call, and in thenAccept hand the result to ScreenManager.execute. That block writes content, the selector fields and category without asking whether the user has moved on. Say the user picks channel "Bugs" and then "Ideas" before the first reply arrives. If the "Bugs" categories come back last, they replace the category selector while "Ideas" is the channel on show. The same race exists between loadPosts and openPost, and between a Back click and a slow comment load. loadFailed also paints "Load Failed" over whatever is there, even when the failing request was superseded long ago.

sendComment and deleteComment have a related problem. On success they call openPost(post) no matter what the user is looking at. If someone sends a comment and then goes Back to the posts or switches category, the reply drags them back into the old post.

To refresh in place, the screen has to know how deep the user is, and today it remembers only category. I will add a channel field, holding the channel whose categories were last requested, and an openedPost field, holding the post whose comments were last requested. A new refresh method then reloads the deepest level present. With an open post it reloads the post, with a chosen category it calls loadPosts, with a chosen channel it reloads that channel's categories, and otherwise it calls loadChannels. The header's reload button points at it, and I will rewrite the comment there because it would become false.

For an open post I do not want to just call openPost again with the cached object. That would refresh the comments but keep a title and body that may have been edited, or a post that has since been deleted. So refreshing a post first fetches the category's posts again and looks for one with the same id. If it finds one it opens that fresh object, and if not it falls back to showing the posts. I compare ids with Objects.equals because I do not know whether id is boxed, and that works either way. This needs category to be non-null whenever openedPost is set. That holds: openedPost is only set from a post row, from this refresh, or when reopening the post already open, all of which need a category, and everything that clears category also clears openedPost. I will say so in the field's doc. To serve both loadPosts and the refresh fallback, I will move the row building out of loadPosts into a showPosts method.

Selecting a channel currently finds the channel by name and loads inline. I will split the loading into loadCategories(channel) so that refresh can call it with the remembered channel and not go back through a name lookup. selectChannel keeps its first-match-by-name behaviour and passes the match along.

For the ordering problem I considered two approaches: cancelling the previous CompletableFuture, or tagging each load. Cancelling does not stop the API's own work and gives nothing the UI can rely on. A plain int generation is simpler. Each load takes a number when it starts, and its reply or failure is used only if that number is still current. All the reads and writes happen inside ScreenManager.execute blocks or in click handlers, which probably both run on the render thread, so a plain field should do. A helper beginLoad shows "Loading" and returns ++generation, so the two can never drift apart. loadFailed takes the load's number and shows "Load Failed" only when that number is still current. Every exceptionally(this::loadFailed) becomes a lambda that passes the number through.

The state resets move from the reply to the moment of the request. When loadChannels starts, it clears channel, category, openedPost and categories and swaps in an empty category selector. When loadCategories starts, it sets channel and clears category, openedPost and categories the same way. There are two reasons. First, refresh has to reflect what the user asked for even if the reply never arrives; a failed category load for "Ideas" should be retried by Refresh, not replaced by the channel list. Second, if the old category selector stayed live while a new channel's categories were loading, a click on it would load posts from the previous channel's category. Emptying it on request closes that window. The channel selector itself is still only replaced in the loadChannels reply. Its handler runs selectChannel, and rebuilding it while it is firing would be asking for trouble.

loadPosts clears openedPost when it starts, so Back followed by Refresh reloads the list and does not reopen the post. openPost sets openedPost when it starts, so Refresh after a failed comment load retries that post.

For send and delete, the success path now goes through a small reopen step. It reloads the comments only if openedPost still has the posted-to post's id, and it opens openedPost, which may be a fresher copy from a refresh. If the user has left the post, nothing changes on screen. The failure notifications from failed stay as they are. They are about the user's own action, and showing one after navigating away is still correct.

Tracing the examples with the new lines. init starts loadChannels as generation 1, and its reply fills the channel selector. Picking "Bugs" starts generation 2 and picking "Ideas" starts generation 3. When the "Bugs" reply comes back it carries 2, which is not equal to 3, so it returns without touching categories or the selector. Only the "Ideas" reply, carrying 3, fills the category selector. Under the present lines, the later-arriving "Bugs" list would have replaced it.

Second example: the user has a post open and presses Refresh. Today that shows "Loading", then rebuilds the channel selector, empties the category selector and shows "Choose A Channel". With the change, it fetches the category's posts, finds the one with the same id and opens it again, ending on the same Back button, post body, comments and comment field, now up to date. If the post is no longer listed, the user lands on the category's rows instead of the channel prompt.

Tests should cover these cases. Refresh at each of the four levels should call the matching API method and leave the selectors alone, except at the channel and channel-list levels, where the category selector is emptied, and at the channel-list level the channel selector is also replaced. An out-of-order reply should be dropped. A superseded failure should not show "Load Failed". A successful send after navigating away should leave the current view unchanged. Refreshing a post that has vanished should show the post rows.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import beldavex.rebase.beldavex.BeldaVex;
@@ -41,10 +42,25 @@
     private List<FeedbackModels.Channel> channels = new ArrayList<>();
     private List<FeedbackModels.Category> categories = new ArrayList<>();
     /**
-     * Null until a category is picked, and reset whenever channels or categories reload; loadPosts
-     * reads its id, so it must only run once this is set.
+     * Null until a category is picked, and reset as soon as channels or categories are requested
+     * again; loadPosts reads its id, so it must only run once this is set.
      */
     private FeedbackModels.Category category;
+    /**
+     * The channel whose categories were last requested, or null while only the channel list has
+     * been loaded.
+     */
+    private FeedbackModels.Channel channel;
+    /**
+     * The post whose comments were last requested, or null while posts or a prompt are shown. It
+     * is only set while category is set, because every reset of category also clears it.
+     */
+    private FeedbackModels.Post openedPost;
+    /**
+     * Counts the loads started; a result or failure is applied only if it still carries the
+     * current value, so replies to loads the user has moved on from are dropped.
+     */
+    private int generation;
 
     public FeedbackScreen(Screen parent) {
         this.parent = parent;
@@ -68,9 +84,9 @@
         if (!Config.desktopMode) {
             header().addRight("close.png", this::closeScreen, "");
         }
-        // Refresh restarts from the channel list, so both selectors and the chosen category are
-        // reset rather than the current view being reloaded.
-        header().addRight("reload.png", this::loadChannels, "Refresh");
+        // Refresh reloads the deepest level reached, keeping the selectors and the open post
+        // rather than restarting from the channel list.
+        header().addRight("reload.png", this::refresh, "Refresh");
         header().build();
         // Starts under the selector row at y 36; height minus 65 leaves a 5px bottom margin.
         content = createContainer("feedback", 5, 60, width - 10, height - 65);
@@ -82,33 +98,44 @@
     }
 
     private void loadChannels() {
-        showMessage("Loading");
+        int load = beginLoad();
+        channel = null;
+        category = null;
+        openedPost = null;
+        // Dropping the old categories here, before the reply, keeps a category from a previous
+        // channel list from being selected or its posts reloaded while the list loads.
+        categories = new ArrayList<>();
+        // Until a channel is chosen the category selector is empty and its handler does
+        // nothing.
+        categorySelector = replaceSelector(categorySelector, List.of(), name -> {});
         BeldaVex.getInstance().getApi().getChannels().thenAccept(list -> ScreenManager.getInstance().execute(() -> {
+            if (load != generation) return;
             channels = list;
-            // Dropping the old categories and category here keeps a category from a previous
-            // channel list from being selected or its posts reloaded.
-            categories = new ArrayList<>();
-            category = null;
             channelSelector = replaceSelector(channelSelector, channels.stream().map(c -> c.name).toList(), this::selectChannel);
-            // Until a channel is chosen the category selector is empty and its handler does
-            // nothing.
-            categorySelector = replaceSelector(categorySelector, List.of(), name -> {});
             showMessage(channels.isEmpty() ? "No Channels" : "Choose A Channel");
-        })).exceptionally(this::loadFailed);
+        })).exceptionally(t -> loadFailed(load, t));
     }
 
     private void selectChannel(String name) {
         // The selectors hold only names, so the channel is found again by name; an unknown name
         // does nothing, and with duplicate names the first match wins.
-        channels.stream().filter(c -> name.equals(c.name)).findFirst().ifPresent(channel -> {
-            showMessage("Loading");
-            BeldaVex.getInstance().getApi().getCategories(channel.id).thenAccept(list -> ScreenManager.getInstance().execute(() -> {
-                categories = list;
-                category = null;
-                categorySelector = replaceSelector(categorySelector, categories.stream().map(c -> c.name).toList(), this::selectCategory);
-                showMessage(categories.isEmpty() ? "No Categories" : "Choose A Category");
-            })).exceptionally(this::loadFailed);
-        });
+        channels.stream().filter(c -> name.equals(c.name)).findFirst().ifPresent(this::loadCategories);
+    }
+
+    private void loadCategories(FeedbackModels.Channel chosen) {
+        int load = beginLoad();
+        channel = chosen;
+        category = null;
+        openedPost = null;
+        // The previous channel's categories cannot be picked while this channel's load.
+        categories = new ArrayList<>();
+        categorySelector = replaceSelector(categorySelector, List.of(), name -> {});
+        BeldaVex.getInstance().getApi().getCategories(chosen.id).thenAccept(list -> ScreenManager.getInstance().execute(() -> {
+            if (load != generation) return;
+            categories = list;
+            categorySelector = replaceSelector(categorySelector, categories.stream().map(c -> c.name).toList(), this::selectCategory);
+            showMessage(categories.isEmpty() ? "No Categories" : "Choose A Category");
+        })).exceptionally(t -> loadFailed(load, t));
     }
 
     private void selectCategory(String name) {
@@ -119,27 +146,50 @@
     }
 
     private void loadPosts() {
-        showMessage("Loading");
+        int load = beginLoad();
+        openedPost = null;
         BeldaVex.getInstance().getApi().getPosts(category.id).thenAccept(posts -> ScreenManager.getInstance().execute(() -> {
-            // showMessage replaces the Loading label, so returning here leaves only "No Posts" in
-            // the content.
-            if (posts.isEmpty()) {
-                showMessage("No Posts");
-                return;
-            }
-            content.clearWidgets();
-            for (FeedbackModels.Post post : posts) {
-                content.addWidget(new FeedbackListItemWidget(content.getEffectiveWidth() - 10, post, () -> openPost(post)));
-            }
-        })).exceptionally(this::loadFailed);
+            if (load != generation) return;
+            showPosts(posts);
+        })).exceptionally(t -> loadFailed(load, t));
+    }
+
+    private void showPosts(List<FeedbackModels.Post> posts) {
+        // showMessage replaces the Loading label, so returning here leaves only "No Posts" in
+        // the content.
+        if (posts.isEmpty()) {
+            showMessage("No Posts");
+            return;
+        }
+        content.clearWidgets();
+        for (FeedbackModels.Post post : posts) {
+            content.addWidget(new FeedbackListItemWidget(content.getEffectiveWidth() - 10, post, () -> openPost(post)));
+        }
+    }
+
+    /**
+     * Fetches the category's posts again so the open post's title and content are current too,
+     * then reopens the post with the same id; a post no longer listed falls back to the posts.
+     */
+    private void refreshPost(FeedbackModels.Post post) {
+        int load = beginLoad();
+        BeldaVex.getInstance().getApi().getPosts(category.id).thenAccept(posts -> ScreenManager.getInstance().execute(() -> {
+            if (load != generation) return;
+            posts.stream().filter(p -> Objects.equals(p.id, post.id)).findFirst().ifPresentOrElse(this::openPost, () -> {
+                openedPost = null;
+                showPosts(posts);
+            });
+        })).exceptionally(t -> loadFailed(load, t));
     }
 
     /**
      * Back to the posts, the post itself, its comments oldest first, then the comment field.
      */
     private void openPost(FeedbackModels.Post post) {
-        showMessage("Loading");
+        int load = beginLoad();
+        openedPost = post;
         BeldaVex.getInstance().getApi().getComments(post.id).thenAccept(comments -> ScreenManager.getInstance().execute(() -> {
+            if (load != generation) return;
             int cardWidth = content.getEffectiveWidth() - 10;
             content.clearWidgets();
             content.addWidget(new IconButton.Builder().label("Back").size(80, 20).onClick(this::loadPosts).build());
@@ -154,23 +204,51 @@
             content.addWidget(input);
             // The text is read when Send is clicked, not when the button is built.
             content.addWidget(new IconButton.Builder().label("Send").size(80, 20).onClick(() -> sendComment(post, input.getText())).build());
-        })).exceptionally(this::loadFailed);
+        })).exceptionally(t -> loadFailed(load, t));
     }
 
     private void sendComment(FeedbackModels.Post post, String text) {
         // Blank text sends nothing and shows no message.
         if (text == null || text.isBlank()) return;
-        // On success the post is reopened, which reloads the comments with the new one and
-        // rebuilds the field empty.
+        // On success the post is reopened if it is still the open one, which reloads the comments
+        // with the new one and rebuilds the field empty.
         BeldaVex.getInstance().getApi().createComment(post.id, text)
-                .thenRun(() -> ScreenManager.getInstance().execute(() -> openPost(post)))
+                .thenRun(() -> ScreenManager.getInstance().execute(() -> reopen(post)))
                 .exceptionally(t -> failed("Comment Failed", t));
     }
 
     private void deleteComment(FeedbackModels.Post post, FeedbackModels.Comment comment) {
         BeldaVex.getInstance().getApi().deleteComment(comment.id)
-                .thenRun(() -> ScreenManager.getInstance().execute(() -> openPost(post)))
+                .thenRun(() -> ScreenManager.getInstance().execute(() -> reopen(post)))
                 .exceptionally(t -> failed("Delete Failed", t));
+    }
+
+    /**
+     * Reloads the comments after a send or delete only while that post is still the open one, so
+     * moving on before the reply arrives is not undone.
+     */
+    private void reopen(FeedbackModels.Post post) {
+        if (openedPost != null && Objects.equals(openedPost.id, post.id)) openPost(openedPost);
+    }
+
+    /**
+     * Reloads the deepest level reached: the open post and its comments, the chosen category's
+     * posts, the chosen channel's categories, or else the channel list.
+     */
+    private void refresh() {
+        if (openedPost != null) refreshPost(openedPost);
+        else if (category != null) loadPosts();
+        else if (channel != null) loadCategories(channel);
+        else loadChannels();
+    }
+
+    /**
+     * Shows Loading and returns the new generation, which the load's result and failure must
+     * still match to be applied.
+     */
+    private int beginLoad() {
+        showMessage("Loading");
+        return ++generation;
     }
 
     /**
@@ -191,10 +269,12 @@
 
     /**
      * Returns null to satisfy exceptionally; the error itself is not shown, only a message in the
-     * content area.
-     */
-    private Void loadFailed(Throwable t) {
-        ScreenManager.getInstance().execute(() -> showMessage("Load Failed"));
+     * content area, and only if the failed load is still the latest one.
+     */
+    private Void loadFailed(int load, Throwable t) {
+        ScreenManager.getInstance().execute(() -> {
+            if (load == generation) showMessage("Load Failed");
+        });
         return null;
     }
 
